Renaming a standalone component in the designer can lose it. The old entry is deleted before the renamed one is stored, so if storing fails, the component exists under neither name. A failed rename should leave the component available under its old name with its old ids, and the caller should still get the original failure. Successful renames must behave as they do today.

Today changeEntity reads the component for the old entity, rewrites its own id and the ids it embeds, deletes the old entity and then saves the object under the new one. The comment above the delete admits the weakness: if the save throws, neither identity holds the component. The object still exists in memory at that moment, but the exception leaves the method and nothing writes it back. For a designer user, a failed rename therefore becomes a lost component.

The obvious alternative is to save first and delete afterwards. I prefer to keep the present order. If the repository treats two identities as the same entry, for instance when only letter case differs, a delete after the save would probably remove what was just stored. It would also change the sequence for every successful rename. Reading a second untouched copy up front is another option, but it adds a read to every rename and only helps if each read gives a separate object, which I would have to check. Reusing the object in hand costs nothing unless something goes wrong.

The object has already been given its new ids by then, so saving it as it stands under the old entity would store a mismatch. The four id calls have to run again with the identities swapped, so I move them into one helper that takes the source and target entities and serves both directions. Take a rename from ORDERS to ORDERS_V2 where the save throws. Under the present lines ORDERS is deleted, ORDERS_V2 is not stored and the exception goes out. Under the new lines the object gets the id ORDERS back, its embedded ids are rewritten from ORDERS_V2 to ORDERS, it is saved under the old entity, and the same exception goes out. When the save works, the calls and their order are what they are now.

The delete stays outside the guarded part, because a failure there is not a failed save and needs no write-back. The write-back can fail too, most likely for the same cause as the save. That second failure must not hide the first, so it is attached as a suppressed exception and the original is rethrown. The component type's own changeEntity calls this one through super, and since the exception still propagates, it sees a failed rename exactly as before. One limit remains: a reference that already pointed at the new id before the rename would be turned into the old id by the reverse step. That should be rare when the target id is free.

A test should make the save fail for the new entity only and check that the old entity is saved with its old id and that the caller receives the original exception. A second should fail both saves and look for the suppressed one, and a third should confirm that a successful rename never saves the old entity. Whether a failing save can leave a partial new entry behind still has to be checked in the repository.

@@ -4,8 +4,9 @@
  * createFromDesigner after their own repository save; it records entity statistics and then clears
  * the element factory cache for the new entity. changeEntity renames a component by reading the
  * old object, rewriting its own id and the ids it embeds, deleting the old entity and saving the
- * object under the new one. canCreate rejects an id that is already present in either the forms
- * table or the components table.
+ * object under the new one; if that save fails, the component is put back under the old entity.
+ * canCreate rejects an id that is already present in either the forms table or the components
+ * table.
  */
 package com.evvalio.ufs.designer.server.entityTypes;
 
@@ -36,18 +37,36 @@
 
     @Override
     public void changeEntity(Entity oldEntity, Entity newEntity, IUFSServletContextProxy proxy) throws FormException {
-        // The object read for the old entity must be a StandaloneUFSComponent, otherwise the casts
-        // below throw ClassCastException.
         UFSObject obj = readForDesigner(oldEntity, proxy);
-        ((StandaloneUFSComponent) obj).setId(newEntity.getIdentity());
-        ((StandaloneUFSComponent) obj).updateFieldMappingsForRenamedForm(newEntity.getIdentity(),
-            oldEntity.getIdentity());
-        ((StandaloneUFSComponent) obj).updateTableSetInComponentId(newEntity.getIdentity(), oldEntity.getIdentity());
-        ((StandaloneUFSComponent) obj).notifyChangeOfContainingComponentId();
-        // The old entity is deleted before the new one is saved, so if save throws, neither
-        // identity holds the component.
+        rewriteComponentIds(obj, oldEntity, newEntity);
+        // The old entity is deleted before the new one is saved, so if save throws, the component
+        // has to be put back under its old identity.
         super.delete(oldEntity, proxy);
-        super.save(newEntity, obj, 0, proxy);
+        try {
+            super.save(newEntity, obj, 0, proxy);
+        } catch (Exception e) {
+            try {
+                rewriteComponentIds(obj, newEntity, oldEntity);
+                super.save(oldEntity, obj, 0, proxy);
+            } catch (Exception restoreFailure) {
+                // The caller needs the reason the rename failed, not the follow-up failure.
+                e.addSuppressed(restoreFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Changes the component's own id and the ids it embeds from one entity's identity to the
+     * other's. The object must be a StandaloneUFSComponent, otherwise the cast throws
+     * ClassCastException.
+     */
+    private void rewriteComponentIds(UFSObject obj, Entity fromEntity, Entity toEntity) throws FormException {
+        StandaloneUFSComponent component = (StandaloneUFSComponent) obj;
+        component.setId(toEntity.getIdentity());
+        component.updateFieldMappingsForRenamedForm(toEntity.getIdentity(), fromEntity.getIdentity());
+        component.updateTableSetInComponentId(toEntity.getIdentity(), fromEntity.getIdentity());
+        component.notifyChangeOfContainingComponentId();
     }
 
     @Override
